Deleting a mood on the edit-mood screen happens the moment the delete control is tapped: the row is removed from the mood table and from the grid, with no chance to back out. A mis-tap loses a mood the user may have set up by hand. Nothing stops the user from deleting every mood either, which leaves the diary with no mood to pick. Deleting should first ask for confirmation and name the mood being removed. The last remaining mood should be refused with a short message instead of being deleted. Adding, editing and reordering should not change.

Today the grid's delete callback, onItemDeleteClick, does three things in a row. It calls deleteByKey on the MoodOptionBeanDao with the suId of datas.get(position), removes that index from datas, and calls notifyDataSetChanged. The position the adapter passes is used directly as an index into datas. There is no step between the tap and the database write, so the delete is final as soon as it is tapped.

Nothing in the callback checks how many moods are left. If datas holds one mood and the user deletes it, deleteByKey removes the last row and the mood table is empty. The rest of the app probably expects at least one mood to choose when writing an entry. This screen is the only place that deletes moods, so it is the right place to stop that.

I want two behaviours. First, a confirmation dialog that names the mood, with a cancel button that does nothing and a delete button that carries out the current delete. Second, a refusal when only one mood is left, shown with ToastUtils.showLong. The file already uses ToastUtils for the "built-in mood cannot be edited" message, so this matches how the screen already tells the user no.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the Android SDK, so no new dependency is needed. An appcompat dialog would probably also work, but I cannot be sure that library is on the classpath. The platform one is always there. The button and message texts are plain Chinese literals written inline, the same way the existing toast text is written. I do not add string resources, because that would need changes outside this file.

The logic moves out of the anonymous adapter listener into two private methods on the activity. onItemDeleteClick becomes a single call to confirmDelete(position). confirmDelete checks that the position is in range. It then refuses if datas.size() is 1 or less, and otherwise shows the dialog. The positive button calls deleteMood. deleteMood does the same work as the old callback: deleteByKey on the suId, remove from datas, notifyDataSetChanged.

One detail matters. The dialog is asynchronous, so the index captured at tap time is only trusted until the dialog appears. I hold on to the Subject object itself, and deleteMood looks up its current index by reference just before removing it. A plain loop with == does that lookup. I avoid indexOf because I do not know whether Subject overrides equals, and two moods with equal fields must not be confused. If the object is no longer in datas, deleteMood does nothing. In practice, while the modal dialog is showing, the user probably cannot drag or open the editor. Binding to the object still costs nothing and removes any doubt about which row is deleted.

I keep the database side exactly as it is. The delete still goes through deleteByKey with the suId, and the other rows are still not rewritten. updataAction is not called from delete, just as before, so the stored order of the remaining rows stays as it was. Drag reordering, onActivityResult and updataAction are untouched. Built-in moods can still be deleted, as today. The only differences are the confirmation step and the minimum-of-one rule.

Here is a concrete case. Say datas holds five moods and the user taps delete on the mood at position 2. Today that mood's row is deleted at once and the grid shows four. With the change, a dialog titled "删除心情" asks whether to delete that mood by its title. Cancel leaves five moods in both datas and the table. Delete leaves four, the same result as today.

Now the edge case. Datas holds a single mood and the user taps its delete control. Today deleteByKey empties the table and the grid shows only the add header. With the change, no dialog appears. The toast "至少需要保留一个心情" is shown, and datas and the table both still hold that one mood. The check is datas.size() <= 1, so with two moods the dialog still appears and one of them can be deleted.

The out-of-range check in confirmDelete covers a stale or header-adjusted position that falls outside datas. datas.get would throw in that case. The new method simply returns, which is safer than failing at a tap on a dialog the user never saw.

The class header comment says deletes go straight to the DAO by key. That is no longer true, so I reword it to mention the confirmation and the minimum of one. The comment above onItemDeleteClick describes the immediate delete. I move that description onto deleteMood and replace it with a line saying the callback now defers to the confirmation.

A test should check the following. Tapping delete with several moods shows a dialog and does not touch the DAO until the positive button is pressed. Pressing cancel leaves both datas and the table unchanged. Pressing delete removes exactly the tapped mood by its suId. With one mood, no dialog appears and the DAO is never called. Reordering after a confirmed delete should still write the remaining moods in grid order through updataAction.

@@ -4,11 +4,14 @@
  * in datas, keeping each mood's value, and the adapter renders that list. Dragging shifts datas
  * with header-adjusted indices, replies from ActivityAddMood add or edit items, and both then call
  * updataAction, which empties the mood table and writes datas back in list order with values and
- * user-added flags. Deletes go straight to the DAO by key.
+ * user-added flags. Deletes ask for confirmation first, never remove the last remaining mood, and
+ * then go to the DAO by key.
  */
 package com.landerex.moodiary.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -144,12 +147,8 @@
 
             @Override
             public void onItemDeleteClick(int position) {
-                // Removes the row keyed by suId and the same index from datas, then redraws the
-                // whole grid; other rows are not rewritten, so their stored order stays as it was.
-                DaoManager.getInstance().getmDaoSession().getMoodOptionBeanDao().deleteByKey(datas.get(position).getSuId());
-                datas.remove(position);
-
-                myAdapter.notifyDataSetChanged();
+                // Nothing is deleted here; the user confirms first, and the last mood is kept.
+                confirmDelete(position);
             }
         });
         // The long-press listener reads mItemTouchHelper only when fired, so registering it before
@@ -290,6 +289,53 @@
         }
     }
 
+    /**
+     * Asks before deleting the mood at the given datas index, naming it in the dialog. When only
+     * one mood is left it is kept and a toast explains why.
+     */
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        if (datas.size() <= 1) {
+            ToastUtils.showLong("至少需要保留一个心情");
+            return;
+        }
+        final Subject subject = datas.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("删除心情")
+                .setMessage("确定删除心情“" + subject.getTitle() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMood(subject);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteMood(Subject subject) {
+        // The index is looked up again by reference, since the dialog may outlive the tapped
+        // position.
+        int position = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == subject) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        // Removes the row keyed by suId and the same index from datas, then redraws the whole
+        // grid; other rows are not rewritten, so their stored order stays as it was.
+        DaoManager.getInstance().getmDaoSession().getMoodOptionBeanDao().deleteByKey(subject.getSuId());
+        datas.remove(position);
+
+        myAdapter.notifyDataSetChanged();
+    }
+
     public void actionStart(Context context, int type, int index, String title,String resName) {
         Intent intent = new Intent(context, ActivityAddMood.class);
 
